In the persona questionnaire, it is hard to tell which answer is chosen. A selected option row differs from the others only in label colour and font weight, which is easy to miss. The option, author and taboo rows also do not tell a screen reader whether they are selected or checked. Please give option rows a clear visible marker for the current choice, and make all three kinds of row expose their state to accessibility services. Tapping must keep working as it does now, including taps on a row that is already chosen.

OptionRow receives a `selected` flag, but it uses the flag only for the label: `SysaTraColors.aether` instead of `textPrimary`, and `FontWeight.Medium` instead of `FontWeight.Normal`. The Surface looks the same in both cases. Someone who does not distinguish the two colours well is left with a small difference in weight at 15sp, which is a weak signal when several rows are stacked.

The second gap is in semantics. The option row, the author row and the taboo row all attach a plain `clickable`, which publishes a click action but no selected or checked state. The taboo row does draw a Checkbox, but that Checkbox has `onCheckedChange = null`, so it only displays the state. A screen reader therefore probably hears the taboo label and an activation hint, without learning whether the taboo is already ticked.

For the visible marker I use the questionnaire's existing `QuestionnaireRadioIndicator` rather than inventing a new icon or tinting the whole card. I place it at the end of the label line, in a Row whose label has `weight(1f)`. The label and the caption then keep the same left edge, and the caption still runs across the full width below. A leading indicator would mean either indenting the caption or nesting the whole Column inside a Row, which is more layout change than the marker needs. The cost is that a long label has less width and may wrap earlier. Because the indicator is drawn in both states, choosing a row does not shift its text sideways.

For the state itself, the foundation library already has the right modifiers. `selectable` fits the option and author rows, because each row represents one choice, and `toggleable` with `Role.Checkbox` fits the taboo row, because each taboo is ticked independently. I prefer them to keeping `clickable` and adding a separate semantics block, because the state and the tap handler then stay in a single modifier. In each row the new modifier takes the exact position of the old one, so the tap area does not change. In AuthorRow in particular, it still comes before the padding.

The role needs some care. `Role.RadioButton` looks like the obvious choice for `selectable`, but Compose can stop offering the click action to accessibility services once a radio button is selected. A tap on the selected author clears the choice, and OptionRow forwards every tap without deciding what a repeat means. With the radio role, a screen reader user could lose an action that touch users keep. I therefore leave the role unset on those two rows and say why in the comments. The taboo row has no such problem, because a checkbox is expected to be toggled in both directions.

Take an option row with `selected = true`. At present it shows an `aether` label in Medium weight, and its semantics contain the text and a click action. Afterwards it shows the same label plus a filled-in `QuestionnaireRadioIndicator(selected = true)`, and its semantics also report selected as true. With `selected = false`, the label stays in `textPrimary` and Normal weight, the indicator gets false, and the semantics report not selected. For a taboo with `isSelected = true`, the row now reports a checked checkbox, and a tap still calls `onToggleTaboo(taboo)` once.

`toggleable` passes the new Boolean to `onValueChange`, but I ignore it, because `onToggleTaboo` takes only the taboo and the caller works out the new state. The Checkbox keeps its null callback, so one tap cannot be reported twice. The comments that mention the Surface's `clickable`, or that say the selection shows only in the label, have to follow the code. The parameters of OptionRow and AuthorRow stay as they are.

A Compose UI test should render an option row in both states and assert selected and not selected, then click the selected row and check that `onClick` still fires. The author row deserves the same pair of checks. For the taboo row, the test should assert on and off, and count exactly one `onToggleTaboo` call per click. I would also look at a long label at a large font scale, to confirm that it wraps beside the indicator instead of pushing it out of the card.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -319,7 +322,11 @@
                     color = SysaTraColors.surface,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onToggleTaboo(taboo) },
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleTaboo(taboo) },
+                        ),
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -329,7 +336,8 @@
                         Text(stringResource(QuestionnaireCopy.tabooLabelRes(taboo)))
                         // With onCheckedChange = null the Checkbox only displays state and takes
                         // no taps itself. A tap anywhere on the row therefore reaches the
-                        // Surface's clickable and is reported exactly once.
+                        // Surface's toggleable, which also exposes the checked state to
+                        // accessibility services, and is reported exactly once.
                         Checkbox(checked = isSelected, onCheckedChange = null)
                     }
                 }
@@ -507,13 +515,15 @@
     caption: String?,
     onClick: () -> Unit,
 ) {
-    // The selected state shows only through the label's colour (aether) and its Medium weight.
-    // There is no indicator icon, and the Surface looks the same either way.
+    // The selected state shows through the trailing radio indicator, the label's colour (aether)
+    // and its Medium weight, while the Surface looks the same either way. selectable exposes the
+    // state to accessibility services. No radio role is set, because a tap on the selected row is
+    // forwarded too and must stay available there.
     val shape = RoundedCornerShape(12.dp)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, onClick = onClick),
         shape = shape,
         color = SysaTraColors.surface,
     ) {
@@ -521,13 +531,20 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = label,
-                color = if (selected) SysaTraColors.aether else SysaTraColors.textPrimary,
-                fontSize = 15.sp,
-                lineHeight = 21.sp,
-                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = if (selected) SysaTraColors.aether else SysaTraColors.textPrimary,
+                    fontSize = 15.sp,
+                    lineHeight = 21.sp,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                )
+                QuestionnaireRadioIndicator(selected = selected)
+            }
             // A null caption drops the second line entirely; every caller in this file passes a
             // non-null caption.
             if (caption != null) {
@@ -577,12 +594,13 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the whole padded row is the tap target. The text Column
-    // takes weight 1f, filling the width left after the indicator.
+    // selectable comes before padding, so the whole padded row is the tap target. The text Column
+    // takes weight 1f, filling the width left after the indicator. No radio role is set, because
+    // a tap on the selected author clears the choice and must stay available.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
